The OpenSocial message-bundle markup can only be built for all sixteen supported locales at once. A gadget definition that serves a few languages, or only the languages a request asks for, still gets every locale's block, and a caller cannot ask for a locale outside the fixed list. Callers should be able to pass the locales they want and get the same markup for just those, in the order they give. The existing call with only message ids must keep producing exactly the markup it produces today, for all supported locales.

Today getOpenSocialInlineMessageBundles(String... ids) loops over LOCALE_CODES. For each code it splits on the underscore to get a language and an optional country, and builds a Locale from them. It loads the bundle for that Locale and appends one Locale element holding a msg element for every requested id. The list of locales is hard-wired into the loop. Nothing lets a caller say which locales the markup should cover.

getSupportedLocales repeats the same parsing of LOCALE_CODES into Locale objects, with a slightly different test: indexOf greater than zero instead of greater than minus one. For the sixteen codes in the list both tests give the same result. Still, the same step lives in two places, and the markup builder works on strings rather than on the Locale objects the class already knows how to produce.

The wanted feature is an overload that takes a collection of Locale objects ahead of the ids and emits one Locale element per entry, in iteration order. If the markup builder works from Locale objects, the fixed-list version becomes a one-line delegation: pass getSupportedLocales() and the ids to the new overload. That is the natural seam here. The supported list already exists as Locales, and a caller who wants a subset, for example one built from a request's accepted locales, already holds Locales and not code strings.

I also considered taking code strings such as "pt_BR" in the new overload, because LOCALE_CODES uses that form. But every other locale-taking method in the class, such as getClientString(String, Locale, Object...), takes a Locale. Strings would also push the underscore parsing onto callers. So the overload takes Collection<Locale>, and java.util.Collection has to be imported.

Working from a Locale, the attribute text comes from locale.getLanguage() and locale.getCountry(). When the country is empty, the second format argument stays the empty string. Otherwise it becomes the leading-space country attribute, built with the same StringBuilder chain the method uses now. For the sixteen supported codes this gives identical text. Locale("en") yields lang "en" and no country, so the element opens as <Locale lang="en" >. Locale("pt", "BR") yields lang "pt" and the attribute ' country="BR"', so the element opens as <Locale lang="pt" country="BR" >, just as today. The bundle lookup uses the same Locale objects as before, so each element's message text is unchanged. The element order follows getSupportedLocales, which follows LOCALE_CODES. The old call therefore produces the same string it does today.

The code-to-Locale step moves into a small private helper that getSupportedLocales uses. It keeps the greater-than-zero test getSupportedLocales already has and splits on LOCALE_SEP as before, so that method still returns the same sixteen Locales in the same order. Its null check goes away because the helper always returns a Locale. The markup builder no longer parses codes at all, so the second copy of the parsing disappears instead of drifting.

The inner loop stays as it is. The message string is reset per locale, every id is formatted with OS_MSGBUNDLE_MSG_NODE_FORMAT, and bundle.getString still throws MissingResourceException for an id no bundle in the chain defines. I keep that behaviour, since the existing method has it and the task does not ask for a fallback. The bundle != null check stays as well, even though getBundle never returns null, so the loop body reads like the current one.

Overload resolution for existing callers needs checking. A call with only strings can bind only to the String... form, because a String is not a Collection. A call with no arguments also binds there. A bare null argument resolves in the first, non-varargs phase to the String[] parameter of the old method, because the new one needs at least the collection and the ids array in that phase. So no existing call becomes ambiguous or changes target. The uses elsewhere in the program go through getString and getClientString and do not touch these methods at all.

Take an example under the new overload. Passing a list holding only Locale("ja") and the id "A" gives a single element: <Locale lang="ja" ><msg name="A">…</msg>, a newline, then </Locale>, where the text is whatever the bundle chain for ja returns for A. Passing a list of Locale("de") and Locale("pt", "BR") gives the de element followed by the pt element with its country attribute, and nothing for the other fourteen codes. Today neither result can be had without post-processing the full string.

There are edge cases. An empty collection yields the empty string, which fits the existing remark that the result is empty only when no Locale element was appended. A locale listed twice produces its element twice. I document that rather than silently deduplicating, because iteration order is the caller's choice. A locale outside the supported list, such as Locale("nl"), still works: getBundle falls back through its usual chain, possibly to the default locale, and the element carries lang "nl". A variant on the Locale affects the bundle lookup but does not appear in the markup, since the Locale node format has only language and country. A null collection or a null entry throws NullPointerException from the loop or from getLanguage. I note this in the doc comment instead of guarding it.

One subtle difference concerns getLanguage(), which lowercases the language and, on some Java versions, maps a few legacy ISO codes. A caller passing new Locale("HE") would see the normalised language in the attribute. That applies only to new callers with such locales. None of the sixteen built-in codes is affected, so the default markup keeps its exact text.

Some comments have to change with this. The class header says two methods walk the fixed list to build markup or list locales. It now should say that markup can cover all supported locales or a chosen set. The comment on OS_MSGBUNDLE_LOCALE_NODE_FORMAT speaks of a language-only code. It should speak of a locale without a country. The LOCALE_CODES comment says the codes set the order of the Locale elements. That remains true only for the ids-only call, so I qualify it. The LOCALE_SEP comment still holds, since the helper still splits with it.

A test should compare the ids-only call against a call with getSupportedLocales() and the same ids, and expect equal strings. It should check that a single Locale("pt", "BR") produces exactly one element whose opening tag is <Locale lang="pt" country="BR" >. It should confirm that an empty list returns "" and that the order of a two-element list is kept in the output. It should also check that getSupportedLocales still returns sixteen entries, with zh_HK as Locale("zh", "HK") and plain zh as a language-only Locale.

@@ -4,15 +4,16 @@
  * getClientString. The server-side getString overloads read a bundle loaded once, for the JVM
  * default locale, when the class is initialized. A missing key comes back as the key wrapped in
  * exclamation marks, not as an exception. Client-facing text goes through ClientMessages, using
- * locales taken from an HTTP request or given directly. Two further methods walk a fixed list of
- * sixteen locale codes, to build OpenSocial message-bundle markup or to list the supported
- * locales.
+ * locales taken from an HTTP request or given directly. Further methods walk a fixed list of
+ * sixteen locale codes to list the supported locales, and build OpenSocial message-bundle markup
+ * either for all of those locales or for a set of locales chosen by the caller.
  */
 package com.ibm.team.integration.reporting.common.messages;
 
 import com.ibm.icu.text.MessageFormat;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
@@ -459,16 +460,17 @@
     private static final String OS_MSGBUNDLE_MSG_NODE_FORMAT = "<msg name=\"%s\">%s</msg>\n";
 
     /**
-     * One Locale element per locale code. The second %s is either an empty string or a
-     * leading-space country attribute, so a language-only code renders as <Locale lang="en" > with
-     * one space before the closing bracket.
+     * One Locale element per locale. The second %s is either an empty string or a leading-space
+     * country attribute, so a locale without a country renders as <Locale lang="en" > with one
+     * space before the closing bracket.
      */
     private static final String OS_MSGBUNDLE_LOCALE_NODE_FORMAT = "<Locale lang=\"%s\"%s >%s</Locale>";
 
     /**
-     * Sixteen codes, which set both the order of the Locale elements and of the list that
-     * getSupportedLocales returns. A code with an underscore is split into a language and a
-     * country, such as pt_BR into "pt" and "BR"; any other code is a language only.
+     * Sixteen codes, which set the order of the list that getSupportedLocales returns, and so the
+     * order of the Locale elements when message bundles are built without a choice of locales. A
+     * code with an underscore is split into a language and a country, such as pt_BR into "pt" and
+     * "BR"; any other code is a language only.
      */
     private static final String[] LOCALE_CODES = new String[] { "en", "cs", "de", "es", "fr", "hu", "it", "ja", "ko",
             "pl", "pt_BR", "ru", "tr", "zh_HK", "zh_TW", "zh" };
@@ -483,31 +485,33 @@
      * Get message bundles for open social gadget definition
      */
     public static String getOpenSocialInlineMessageBundles(String... ids) {
-        // Collects the Locale elements for all codes, one after another, with no enclosing root
-        // element.
+        // Covers every supported locale, in the order of LOCALE_CODES.
+        return getOpenSocialInlineMessageBundles(getSupportedLocales(), ids);
+    }
+
+    /**
+     * Get message bundles for open social gadget definition, limited to the given locales. One
+     * Locale element is written per entry, in iteration order, so a locale listed twice appears
+     * twice and an empty collection gives an empty string. The lang attribute is the locale's
+     * language and the country attribute is written only when the locale has a country; a variant
+     * affects the bundle lookup but not the markup. Locales outside the supported list are allowed
+     * and get whatever bundle ResourceBundle.getBundle finds for them. A null collection or entry
+     * throws NullPointerException.
+     */
+    public static String getOpenSocialInlineMessageBundles(Collection<Locale> locales, String... ids) {
+        // Collects the Locale elements for all given locales, one after another, with no enclosing
+        // root element.
         StringBuilder sb = new StringBuilder();
-        // Builds a Locale from each code and loads a bundle for it, then formats every requested
-        // id into msg elements inside that locale's element.
-        for (String code : LOCALE_CODES) {
-            // lang + '_' + country
-            String lang = code;
+        // Loads a bundle for each locale, then formats every requested id into msg elements inside
+        // that locale's element.
+        for (Locale locale : locales) {
+            String lang = locale.getLanguage();
+            // A locale without a country keeps this as an empty string, which becomes the empty
+            // second argument of the Locale-node format.
             String country = "";
-            Locale locale = null;
-            // Codes without an underscore keep country as an empty string, which becomes the empty
-            // second argument of the Locale-node format.
-            if (code.indexOf(LOCALE_SEP) > -1) {
-                // split returns two parts for these codes, so parts[0] is the language and
-                // parts[1] the country. For pt_BR that is "pt" and "BR".
-                String[] parts = code.split(LOCALE_SEP);
-                lang = parts[0];
-                country = parts[1];
-                locale = new Locale(lang, country);
-                // The country value is reused to hold attribute text, so for pt_BR it becomes '
-                // country="BR"' just after being used to build the Locale.
-                country = new StringBuilder(" country=\"").append(country).append("\"").toString();
-            } else {
-                // A language-only Locale, such as new Locale("ja"), is used for the bundle lookup.
-                locale = new Locale(lang);
+            if (locale.getCountry().length() > 0) {
+                // For Locale("pt", "BR") this becomes ' country="BR"'.
+                country = new StringBuilder(" country=\"").append(locale.getCountry()).append("\"").toString();
             }
 
             // getBundle searches from the most specific candidate down to the base bundle, and can
@@ -542,27 +546,24 @@
     public static List<Locale> getSupportedLocales() {
         List<Locale> locales = new ArrayList<Locale>();
         for (String code : LOCALE_CODES) {
-            String lang = code;
-            String country = "";
-            Locale locale = null;
-            // An underscore found after the first character marks a language_country code, such as
-            // zh_HK giving Locale("zh", "HK"). Plain codes such as "zh" give a language-only
-            // Locale.
-            if (code.indexOf(LOCALE_SEP) > 0) {
-                String[] parts = code.split(LOCALE_SEP);
-                lang = parts[0];
-                country = parts[1];
-                locale = new Locale(lang, country);
-            } else {
-                locale = new Locale(lang);
-            }
-            if (null != locale) {
-                locales.add(locale);
-            }
+            locales.add(toLocale(code));
         }
         // The list contains zh_HK and zh_TW as well as plain zh, so callers comparing by equals
         // see them as three distinct locales.
         return locales;
     }
 
+    /**
+     * Turns one entry of LOCALE_CODES into a Locale. An underscore found after the first character
+     * marks a language_country code, such as zh_HK giving Locale("zh", "HK"). Plain codes such as
+     * "zh" give a language-only Locale.
+     */
+    private static Locale toLocale(String code) {
+        if (code.indexOf(LOCALE_SEP) > 0) {
+            String[] parts = code.split(LOCALE_SEP);
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(code);
+    }
+
 }
